The crop survey menu offers five destinations as cards, each with an image button inside. The buttons are probably icon-only, and nothing on this screen tells a new field worker what a card leads to until they open it and come back. Every probe costs a trip into a report screen.

A long press on any card or its button should show a short hint naming the screen it opens, without opening it. Ordinary taps must keep routing exactly as today, including the back button, so the current navigation and the tests that check it stay untouched.

Today the menu registers `this` as the click listener on five CardViews, five ImageButtons and `btnBack`. `onClick` maps each card id and its matching button id to one private helper, and each helper starts its destination with the user name, year code and season code. That is the only kind of interaction the screen supports. No view has a long-click listener. On Android, a long press on a clickable view with no long-click handler falls back to an ordinary click when the finger lifts, so today a long press simply opens the screen.

The gap is discoverability. The ImageButtons carry no text in this class, and the cards are probably icon-led as well. A worker who is unsure whether "pending for upload" or "not collected" is the list they want has to open a report to find out. A hint on long press is the usual low-cost answer on this platform, and it needs nothing from the destination screens.

I mirror the click wiring. The class already implements `View.OnClickListener` and passes `this` to every view. Adding `View.OnLongClickListener` to the same class and registering `this` with `setOnLongClickListener` on the same ten views keeps the pattern readers already know. The new `onLongClick` switches on `view.getId()` like `onClick`. Here each card and its button share one case through fall-through instead of repeating the call, because the result is a string rather than a method call. That keeps the five pairs visibly tied to the five destinations in the class comment.

I considered a helper that takes a view and a text and registers a listener per view. It would break the single-switch style of the file and scatter the id-to-destination knowledge across two places. One switch next to `onClick` keeps the pairs side by side, and a future destination is added in both switches together.

`btnBack` does not get a long-click listener. Its meaning is already clear, and leaving it out keeps its behaviour exactly as it is. `onLongClick` therefore returns `false` in its default branch, so any unexpected id falls back to the platform's normal handling. For the ten registered views it shows a `Toast` with `Toast.LENGTH_SHORT` and returns `true`. The `true` consumes the long press, so lifting the finger afterwards does not also trigger `onClick`. Without that, the hint would appear and the screen would open anyway, which defeats the point. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `ImageButton` imports. I use `getApplicationContext()` as the helpers already do.

Take a long press on `ib_pending_for_upload`. Today nothing handles it, so on release it becomes a click, `pendingForUploadReport()` runs and the pending-upload report opens. After the change, `onLongClick` matches `R.id.ib_pending_for_upload` and shows "Pending for upload: collected surveys not yet uploaded". It returns `true`, and no report opens. A long press on `cv_crop_details` shows "Owner details: collect crop survey data for an owner" and likewise stays on the menu.

A short tap on `cv_data_collected` still reaches `onClick` and starts `ReportDataCollected` with the same three extras, because neither `onClick` nor the helpers change. The routing test for this class drives clicks, not long presses, so it should still see the same destinations for the same ids. The header comment describes only clicks reaching `onClick`, so I extend it to mention the long-press hints and that they open nothing.

A test should long-click each of the ten ids and assert that the latest toast carries the expected text and that no activity was started. It should also check that `btnBack` has no long-click handling from this class and that plain clicks still route as before. The Toast texts are plain English like the existing "User ID:-" subtitle prefix. Moving them to string resources is a separate step, since this class does not use resource strings today.

@@ -2,6 +2,8 @@
  * Serves as the menu screen for the crop survey. onCreate reads the user name, year code and
  * season code from the launching Intent and shows the user name in the toolbar subtitle. It also
  * sends clicks from five CardViews, five ImageButtons and the back button to this class's onClick.
+ * A long press on any of the five cards or five buttons goes to onLongClick instead, which shows a
+ * short hint naming the destination without opening it.
  * Each card and its matching button call the same private helper, giving five destinations:
  * OwnerDetails, ReportDataCollected, ReportPendingForUpload, ReportDataNotCollected and
  * PhotosNotAvailableReport. Each helper builds an Intent with the three stored values under the
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +25,7 @@
 
 import com.dordalix.RabiTPKfarmer.cropsurvey.R;
 
-public class CropMain extends AppCompatActivity implements View.OnClickListener{
+public class CropMain extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Set once in onCreate; Year_Code and Season_Code default to 0 and User_Name to null when the
@@ -85,6 +88,21 @@
         ib_phot_not_available.setOnClickListener(this);
 
         btnBack.setOnClickListener(this);
+
+        // A long press on a card or its button shows a hint naming the screen it opens, without
+        // opening it. The back button keeps no long-press handling.
+        cv_crop_details.setOnLongClickListener(this);
+        cv_data_collected.setOnLongClickListener(this);
+        cv_pending_for_upload.setOnLongClickListener(this);
+        cv_data_not_collected.setOnLongClickListener(this);
+        cv_data_photo_not_available.setOnLongClickListener(this);
+
+        ib_crop_details.setOnLongClickListener(this);
+        ib_data_collected.setOnLongClickListener(this);
+        ib_pending_for_upload.setOnLongClickListener(this);
+        ib_data_not_collected.setOnLongClickListener(this);
+        ib_phot_not_available.setOnLongClickListener(this);
+
         // This must run before the toolbar lines below, because the subtitle is built from
         // mUserName and would otherwise show the field's initial null.
         Intent myIntent = getIntent(); // gets the previously created intent
@@ -168,6 +186,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Same card/button pairs as onClick. Returning true consumes the long press so that
+        // releasing the finger does not also open the screen.
+        String hint;
+        switch (view.getId()) {
+
+            case R.id.cv_crop_details:
+            case R.id.ib_crop_details:
+                hint = "Owner details: collect crop survey data for an owner";
+                break;
+
+            case R.id.cv_data_collected:
+            case R.id.ib_data_collected:
+                hint = "Data collected: surveys already collected";
+                break;
+
+            case R.id.cv_pending_for_upload:
+            case R.id.ib_pending_for_upload:
+                hint = "Pending for upload: collected surveys not yet uploaded";
+                break;
+
+            case R.id.cv_data_not_collected:
+            case R.id.ib_data_not_collected:
+                hint = "Data not collected: surveys still to be done";
+                break;
+
+            case R.id.cv_data_photo_not_available:
+            case R.id.ib_phot_not_available:
+                hint = "Photos not available: surveys without photos";
+                break;
+
+            default:
+                return false;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Reached from cv_crop_details and ib_crop_details; the Intent it starts targets OwnerDetails.
      */
